The reader's gesture handling always treats a right swipe and taps in the backward region as "previous page", and a left swipe and taps in the forward region as "next page". For right-to-left content, such as some manga or Arabic and Hebrew books, readers expect the opposite: the next page lies to the left. Callers can already switch off fling paging and block the bottom strip, but they have no way to flip the page direction. Please add an option that reverses page turning for both taps and flings. The tap regions should stay where they are.

Today the listener maps gestures to page turns in two places, and both hard-wire the direction. In onFling, once a horizontal-dominant fling passes the density-scaled thresholds, a positive velocityX calls previousPage(false) and anything else calls nextPage(false). In onSingleTapConfirmed, a tap inside regionBackward calls previousPage(true) and a tap inside regionForward calls nextPage(true). There is no state that could change this mapping, so a right-to-left book pages the wrong way for the reader.

The wanted behaviour is a caller-controlled switch, alongside enableFlingHandling and setBottomTouchLock, that reverses the direction of every page turn this class triggers. I keep the regions themselves untouched. They are loaded from resources as fractions, and swapping their rectangles would also swap the order in which overlapping areas are resolved. It would also mix device layout, which belongs in the resources, with reading direction, which belongs to the book. Reversing the action that a region triggers is the smaller and clearer change.

To keep this in one spot, I add a private helper, turnPage(boolean forward, boolean animated). It calls nextPage when forward differs from the reverse flag and previousPage otherwise. Both gesture paths then state their logical direction and leave the final choice to the helper. The fling branch becomes turnPage(velocityX <= 0, false). Since that branch only runs when the absolute velocity exceeds MIN_FLING_VELOCITY_DP times a positive density, velocityX is never zero there, and the mapping matches the old if/else exactly when the flag is off. The two tap branches become turnPage(false, true) and turnPage(true, true). onPageChanged is still called right after each turn, as before.

The flag is a plain boolean field that defaults to false, so every existing caller keeps today's behaviour without touching its code. The activities that build the listener, through the EPUB, EPUB3 and PDF viewers and the touch selection controller that forwards events, never call the new setter, so nothing changes for them. The setter is public because a viewer activity will probably set it from the book's page-progression direction when it opens a document. That wiring is outside this class and still has to be checked.

Two comments need mending. The class header says there are two setters, which becomes false, so it now names the third one. The tap code says that where the regions overlap "the tap goes back". That is only true in normal direction, so the comment now says that the backward region wins the overlap, which means a forward turn when reversed. The fling comment also gains the reversed case.

Edge cases. The dogear check, the bottom lock, the cross-link handling and the menu toggle do not depend on direction, so they are untouched. The return values are unchanged in every path, so the touch selection controller still gets the same booleans. With flingEnabled false, the fling branch still only reports onPageChanged, whatever the direction flag says. Double tap alignment is unrelated.

For an example, take a view 600 px wide and a backward region resource spanning the left fifth, like the constructor default. A tap at x = 60 falls in the scaled region starting at 0 and ending at 120. Today that calls previousPage(true), then onPageChanged, and returns true. With the reverse flag set, it calls nextPage(true), then onPageChanged, and still returns true. For a fling at density 2, with velocityX = 800, 150 px of horizontal travel and 20 px vertical: 800 > 300 and 150 > 100, and 150 > 20. Today that goes back a page. When reversed, it calls nextPage(false). A velocityX of -800 with the same travel turns forward today and backward when reversed.

A test should pin down the four combinations of direction and flag for taps in both regions, using a fake ViewerGestureAction that records calls. It should also cover both fling signs, and check that with the flag off the calls are exactly what they were. It should also cover an overlap point, and confirm that the backward region still takes precedence but triggers nextPage when the flag is on.

@@ -3,8 +3,9 @@
  * held as fractions of the view size and scaled to pixels for each check, using the width and
  * height the action reports. Single taps are tried in order: dogear, bottom lock, backward region,
  * forward region, cross-link, and finally the menu toggle. Horizontal flings turn pages once they
- * pass density-scaled thresholds. Double taps cycle through the page alignment modes. Two setters
- * let the caller switch off fling paging and block taps in the bottom strip.
+ * pass density-scaled thresholds. Double taps cycle through the page alignment modes. Three setters
+ * let the caller switch off fling paging, block taps in the bottom strip and reverse the page
+ * direction for right-to-left content.
  */
 package com.meldalio.tolino.android.ui.listener;
 
@@ -50,6 +51,11 @@
 	private RectF regionBottomTouchLock;
 	private boolean flingEnabled;
 	private boolean bottomTouchLock;
+	/**
+	 * When set, every page turn triggered by a tap or fling goes the other way; the regions stay
+	 * where they are.
+	 */
+	private boolean reversePageDirection;
 
 	public ViewerGestureListener(Context context, ViewerGestureAction viewerGestureAction) throws IllegalArgumentException {
 		super();
@@ -112,6 +118,23 @@
 		public float getWidth();
 
 		public float getHeight();
+	}
+
+	/**
+	 * Reverses page turning for right-to-left content: taps in the backward region and flings to
+	 * the right then go to the next page, taps in the forward region and flings to the left go to
+	 * the previous page.
+	 */
+	public void setReversePageDirection(boolean reverse) {
+		reversePageDirection = reverse;
+	}
+
+	private void turnPage(boolean forward, boolean animated) {
+		if (forward != reversePageDirection) {
+			viewerGestureAction.nextPage(animated);
+		} else {
+			viewerGestureAction.previousPage(animated);
+		}
 	}
 
 	public void enableFlingHandling(boolean enable) {
@@ -196,12 +219,8 @@
 						// from paging.
 						if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
 							// A positive velocity means the finger moved right, which goes back a
-							// page.
-							if (velocityX > 0) {
-								viewerGestureAction.previousPage(false);
-							} else {
-								viewerGestureAction.nextPage(false);
-							}
+							// page, or forward when the page direction is reversed.
+							turnPage(velocityX <= 0, false);
 
 							viewerGestureAction.onPageChanged();
 							retValue = true;
@@ -236,10 +255,10 @@
 		// If not, check if a page corner has been touched
 		if (!handled) {
 			// The backward region is checked before the forward one, so where the two overlap the
-			// tap goes back.
+			// backward region wins; with the page direction reversed that tap goes forward.
 			handled = regionBackward != null && isInsideRegion(e, regionBackward);
 			if (handled) {
-				viewerGestureAction.previousPage(true);
+				turnPage(false, true);
 				viewerGestureAction.onPageChanged();
 			}
 		}
@@ -247,7 +266,7 @@
 		if (!handled) {
 			handled = regionForward != null && isInsideRegion(e, regionForward);
 			if (handled) {
-				viewerGestureAction.nextPage(true);
+				turnPage(true, true);
 				viewerGestureAction.onPageChanged();
 			}
 		}
